Taking back an emoji reaction goes wrong when the list does not hold the exact variant being removed. A group with other variants loses one from its total while its per-variant counts stay the same. A group with a single reaction disappears, and a missing group is treated as an add. Such a removal should leave the list as it is and trigger no callback, so totals always match their variants.

On a removal, the code looks at the group's total before it looks at the variant. The value removed is true when currentUserReacted is set and the group's count is 1, and it never asks whether emoji is a key in emojis. When the group is decremented, newCount is always it.count - 1, but emojiTypeCount may be null. A null is not equal to 1, so the else path rebuilds the map, finds no key equal to emoji and gives every entry back unchanged. The total and the map then disagree, and nothing in these lines corrects them afterwards.

Take a group with count 3 and emojis {"a":2,"b":1}, and a removal of "c". Today the result has count 2, while the map still adds up to 3. With the new check, variantCount is 0 and the same list comes back with count 3. A valid removal keeps its result: taking back "a" from that group gives count 2 and {"a":1,"b":1} both before and after. A group with count 1 and {"a":1} shows the other symptom. Removing "b" makes removed true today, although the only reaction there is an "a"; under the new check that group stays.

I put one check right after the group lookup, because the variant's count decides whether there is anything to take back at all. I could instead skip the decrement only where emojiTypeCount is null, but the single-reaction case would stay wrong, and a delete callback would probably still run for a removal that did not happen. Removing some other variant in its place would be a guess, since emojis holds only counts and does not say which variant belongs to the user. Returning reactions before either callback can run is the honest answer.

A missing group also gives variantCount 0. At present firstOfGroup == null is tested without regard to currentUserReacted, so a removal enters the branch that probably starts a new group. It now returns early as well. A caller that passes a stale currentUserReacted would notice that nothing is added, so it is worth checking how callers work out that flag. Adds are not affected by the check, because it requires currentUserReacted to be true. An entry stored with a count of 0 is treated like an absent one, which also keeps it from dropping to -1.

Once the check has passed, the variant is known to be present, so the decrement can use variantCount directly: it lowers the entry when the count is above 1 and removes the key otherwise. I do this on a mutable copy, so the input map stays untouched. Tests should pin down the absent variant for totals of 3 and 1, the missing group, and the absence of callbacks in all three. They should also cover valid removals of "a" and "b" from the example group, checking that the total equals the sum of the map.

@@ -17,6 +17,13 @@
 ): List<EmojiReactionData> {
   //if we haven't added any emoji of this type yet
   val firstOfGroup = reactions.firstOrNull { it.baseEmoji == baseEmoji }
+  // How many reactions the list holds for this exact variant; a missing group or entry counts as 0.
+  val variantCount = firstOfGroup?.emojis?.get(emoji) ?: 0
+  // Only a variant that the list holds can be taken back. Otherwise the total count would drop
+  // without its entry in the map, or a reaction would be added where one was to be removed.
+  if (currentUserReacted && variantCount < 1) {
+    return reactions
+  }
   // This is the group's last reaction, so the whole group is dropped rather than decremented.
   val removed = currentUserReacted && firstOfGroup != null && firstOfGroup.count == 1
   if (firstOfGroup == null) {
@@ -35,13 +42,12 @@
     val newList = reactions.map {
       if (it.baseEmoji == baseEmoji) {
         val newCount = it.count - 1
-        val emojiTypeCount = it.emojis[emoji]
+        val newEmojis = it.emojis.toMutableMap()
         // Example: count 3 with {"a":2,"b":1}, removing "b" gives count 2 and {"a":2}.
-        val newEmojis = if (emojiTypeCount == 1) {
-          it.emojis.filterKeys { key -> key != emoji }
+        if (variantCount > 1) {
+          newEmojis[emoji] = variantCount - 1
         } else {
-          it.emojis.map { map -> map.key to if (map.key == emoji) map.value - 1 else map.value }
-            .toMap()
+          newEmojis.remove(emoji)
         }
         it.copy(
           emojis = newEmojis,
